Let code that holds an arbitrary value, such as a step's turns-out value, ask the CBO helper directly whether it is a SAM based focus object, and whether it is one of a given CRM type, by type number or by type name. Today the helper only hands out the runtime class and the raw type lookups, so every caller has to combine them itself and make sure it never asks for the type of a foreign value. A value that is no SAM focus object should simply give a negative answer. Existing helper implementations must keep compiling and behaving as they do.

The helper exposes SAM focus objects through separate primitives. getSamFocusObjClass returns the runtime class, and its comment says outright that features need it to inspect the runtime class of focus objects, with StepHistBuilder using it to check whether a turns-out value is of that type. samFocusObjToTypeNumber and samFocusObjToTypeName then give the type of an object already known to be a SAM focus object. Nothing joins the two halves, so the question "is this value a SAM focus object of type X" has no single answer in the interface.

That matters because the type lookups accept a plain Object. The signature lets any value through, and what an implementation does with a foreign one is not stated at the declaration; it probably casts and fails. A caller therefore has to remember the class check first, and also has to decide what to do if the class is null. That order is a rule of the SAM side of this helper, so it belongs here rather than in each consumer.

I want three questions: isSamFocusObj for the plain check, and isSamFocusObjOfType in two forms, one taking a type number and one taking a type name. Both forms are worth having because the interface already treats number and name as separate lookups. The comment on samFocusObjToTypeName says it reads the type field on the source table even for admin source objects, so translating a name to a number and comparing only numbers could give a different answer. Each form should compare with the lookup of its own kind.

The main constraint is compatibility. CboHelperCls implements this interface, and a new abstract method would stop it compiling until it gained a body, as would any other implementation. Default methods avoid that, since all three answers can be expressed with methods every implementation already has. This needs a Java 8 source level or later, which I still have to confirm in the build settings. A separate static utility would also compile, but a CBO could not then adapt the check to its own object model.

Being able to adapt it is useful for proxies. An implementation may accept stand-in objects in its type lookups that are not instances of the class from getSamFocusObjClass. The default says no to those, because it follows the runtime class strictly, and the comment should say so. Since both type checks go through isSamFocusObj, an implementation that wants to recognise such objects overrides that one method and the other two follow. The interface comment should also tell implementors that methods with a body are optional to override.

Take the string "open" as a turns-out value, with a helper whose focus class is not String or one of its supertypes. Today a caller that passes it straight to samFocusObjToTypeNumber gets whatever the implementation does with a foreign object. With the new check, isSamFocusObj("open") is false, and isSamFocusObjOfType("open", 52) is false as well without the type lookup ever being reached. For a genuine focus object whose type number is 52, the same question gives true for 52 and false for 53.

The null cases follow from the same expressions. A null value is never an instance of a class, so all three answers are false. A helper whose getSamFocusObjClass returns null also answers false instead of throwing, which seems right for a CBO without such objects. In the name form, a lookup that returns null gives false even when the requested name is null too, and an unknown type should not count as a match. Names are compared exactly, including case, because I have no basis here for treating differently cased names as equal.

A test can probably subclass the existing implementation and override getSamFocusObjClass and the two lookups. It should pin down a matching and a non-matching type in both forms, a foreign value and a null value, and that the lookups are not called for a foreign value. One more case should override isSamFocusObj to accept an extra class and confirm that both type checks respect it. The existing declarations keep their signatures, so current callers need no change; those that do their own class check can move over when convenient.

@@ -11,6 +11,9 @@
 
 /**
  * Set of CBO specific features used by the engine, which can be configured.
+ * <p>
+ * Methods which have a body here are built on the CBO specific ones. An implementation needs to
+ * override them only if its focus objects call for a different answer.
  *
  * @see CommonCboHelper
  */
@@ -102,11 +105,25 @@
      * is to enable certain EPI specific features like actors, and process placeholders which need to
      * inspect the runtime class of SAM based focus objects. StepHistBuilder uses this to check if a
      * turns out value is of that type. GuiBuilder uses this to perform CTI searching based Focus
-     * typing.
+     * typing. To check a single value, use isSamFocusObj instead.
      *
      * @see StepInst#getTurnsOut();
      */
     public abstract Class getSamFocusObjClass();
+
+    /**
+     * Checks if the given value is a SAM based focus object, i.e. an instance of the class returned by
+     * getSamFocusObjClass. Proxies which are not instances of that class are not recognized, unless
+     * the implementation overrides this method.
+     *
+     * @param value any value, may be null
+     *
+     * @return true if the value is a SAM based focus object
+     */
+    default boolean isSamFocusObj(Object value) {
+        Class samFocusObjClass = getSamFocusObjClass();
+        return samFocusObjClass != null && samFocusObjClass.isInstance(value);
+    }
 
     /**
      * Returns the objid used by the CBO to identify the specific focus object. This is cbo implemented
@@ -128,6 +145,17 @@
     public abstract int samFocusObjToTypeNumber(Object samFocusObj);
 
     /**
+     * Checks if the given value is a SAM based focus object with the given type number, as returned
+     * by samFocusObjToTypeNumber. The type is looked up only for SAM based focus objects.
+     *
+     * @param value any value, may be null
+     * @param typeNumber the expected CRM type number
+     */
+    default boolean isSamFocusObjOfType(Object value, int typeNumber) {
+        return isSamFocusObj(value) && samFocusObjToTypeNumber(value) == typeNumber;
+    }
+
+    /**
      * Gets the typeXXX Field on source table, even if it is known that the type of the SAM object is
      * of TABLE_ADMIN_SOURCE The implementation aslo has to hanle the ProcInstProxy case. In earlier
      * implementations this method was used only for SAM cdos, so this information existed without it.
@@ -138,6 +166,21 @@
     public abstract String samFocusObjToTypeName(Object samFocusObj);
 
     /**
+     * Checks if the given value is a SAM based focus object with the given type name, as returned by
+     * samFocusObjToTypeName. The names are compared exactly, including case.
+     *
+     * @param value any value, may be null
+     * @param typeName the expected CRM type name
+     */
+    default boolean isSamFocusObjOfType(Object value, String typeName) {
+        if (!isSamFocusObj(value)) {
+            return false;
+        }
+        String actualTypeName = samFocusObjToTypeName(value);
+        return actualTypeName != null && actualTypeName.equals(typeName);
+    }
+
+    /**
      * @deprecated Get table name of SAM JDBC Focus Object The main goal of this is to check certain
      * conditions but was defined to manipulate with a JDBC Focus object (see getSamFocusObjTypeNumber)
      *
